The explore screen's mall lists can only be fetched whole: neither the district-grouped list nor the favourites-first list can be narrowed by mall name, so anyone looking for one mall has to scroll through all of them. Let callers optionally pass a search keyword to either list and get only malls whose name contains it, ignoring case and surrounding spaces. In a grouped search, leave out districts without a match, but keep the favourites group first even when empty. A non-matching mall with an unknown region should not fail a search. Without a keyword, or with a blank one, results must stay the same.

Both list methods start from fetchAllMallListFromApi(), which takes no argument and supplies the malls for the whole screen. fetchExploreMallList then walks every mall into its district's group, and fetchAllMallListSortByIsFavourite sorts every item and maps it to a CyviTia. Neither signature accepts anything that describes which malls the caller wants, so a name search is impossible without post-processing the result.

Post-processing in the caller is possible but awkward for the grouped list. A favourite mall sits in two groups, the one with a null region and its own district's, so a caller would have to filter every group and then decide which empty groups to remove. Each screen that searches would repeat those decisions. The grouping code already knows which group is the favourites group, so the rule belongs here. Passing the keyword to the repository is the other route, but that call has no parameter for it, and changing it would probably mean changing the query as well.

I therefore add an optional trailing parameter, nameKeyword, to both methods, with null as its default. Existing Kotlin calls such as fetchExploreMallList(Dispatchers.IO, null) still compile and mean what they mean today. The default does not create a shorter overload for Java, so any Java caller of these two methods would need checking. The Java continuation class I know of calls only fetchMallExploreRewardSize, whose signature and result I leave alone, so the reward count stays a count of all malls.

The keyword needs one interpretation shared by both methods. One private helper trims it and turns a blank value into null, and a second one tests a name with contains and ignoreCase = true. Treating blank as absent matters because a search box starts out empty, and a user who types only a space should still see the full list. Keeping this in two small helpers prevents the grouped and flat lists from disagreeing about what matches.

In the grouped method the loop works on Mall objects and uses their mallId and region. The name is read from the response items, as the flat method already does, so I collect the ids of the matching items into a set and keep the malls whose mallId is in it. The favourites lookup already treats both ids as the same kind of value, since it checks mall.mallId in one method and it.id in the other against cyviTiaIdList. When there is no keyword I use mallListResponse directly, so the unfiltered path does not depend on that id match at all.

Narrowing before the loop has one consequence that I want to state openly. Today a mall whose region matches no group throws MissingDataException and the whole call fails. With a keyword, only matching malls reach that check, so an unrelated mall with a bad region no longer blocks a search. A matching mall with an unknown region still throws, and so does any such mall when no keyword is given. The comment above the loop has to say this, because it currently speaks of any mall.

Empty groups need a rule too. Without a keyword, a district that has no malls still produces a group, and that must not change. During a search, a row of empty district headings would bury the few matches, so I drop those groups. The group with the null region stays in every case, because it leads the list and a caller may well treat the first element as the favourites.

As an example, take districts A and B, with "North Court" in A as a favourite and "South Walk" in B. Today the groups are null with North Court, A with North Court, and B with South Walk, and there is no way to ask for less. With " court " the new lines give null with North Court and A with North Court. With "walk" they give an empty null group followed by B with South Walk.

For the same two malls, the flat method returns North Court and then South Walk today, and "walk" reduces that to South Walk alone. I filter before sorting, so the sort by first character and the favourites-first pass apply unchanged to what remains. This order also affects a mall with an empty name: first() still throws on it in an unfiltered call, but such a name never contains a non-blank keyword, so a search removes it before the sort.

Tests should pin down the two examples above, including the empty favourites group, and should show that null, an empty string and a string of spaces all give the full result with empty districts retained. A further case should put a non-matching mall in an unknown region and expect a search to succeed, while the same data without a keyword still throws. For the flat list, a keyword that matches both a favourite and a non-favourite is enough to confirm that favourites still come first.

@@ -2,7 +2,9 @@
  * Builds the explore screen's mall data from the repository's all-mall response: a
  * district-grouped list led by a favourites group, and a flat list with favourites first.
  * Favourite status comes from matching each mall's id against the id list in the injected CyviTia
- * data store. A third method asks for the total mall count and falls back to 0 on failure.
+ * data store. Both lists can be narrowed to the malls whose name contains a search keyword. A
+ * third method asks for the total mall count, whatever the keyword, and falls back to 0 on
+ * failure.
  */
 package com.dalnenia.shkmalls.share.logic
 
@@ -34,8 +36,16 @@
    * Runs on the given dispatcher. Each mall is added to its district's group, and also to the
    * first group, whose region is null, when its id is in the favourites list. A favourite mall
    * therefore appears twice. District groups keep the order of the response's districts.
+   *
+   * With a [nameKeyword], only malls whose name contains it are added, ignoring case and spaces
+   * around the keyword. Districts without a match are then left out, while the favourites group
+   * always stays first, even when empty. A null or blank keyword lists every mall and district.
    */
-  suspend fun fetchExploreMallList(dispatcher: CoroutineDispatcher, isIgnoreCache: Boolean?): List<MallDistrictGroup> {
+  suspend fun fetchExploreMallList(
+    dispatcher: CoroutineDispatcher,
+    isIgnoreCache: Boolean?,
+    nameKeyword: String? = null,
+  ): List<MallDistrictGroup> {
     return withContext(dispatcher) {
       val mallListApiResponse = repositoryLazy.value.fetchAllMallListFromApi()
       val exploreMallData = mallListApiResponse.throwApiResponseException("fetchAllMallListFromApi").eDirectory
@@ -50,9 +60,18 @@
         addAll(districtsListResponse.map { ExploreMallTemporaryModel(it, mutableListOf()) }) // add each region List
       }
 
+      val keyword = toKeywordOrNull(nameKeyword)
+      val searchedMallList = if (keyword == null) {
+        mallListResponse
+      } else {
+        // Names are matched on the response items, and the ids lead back to the converted malls.
+        val matchedIds = exploreMallData.exploreMall.search.items.filter { isNameMatched(it.name, keyword) }.map { it.id }.toSet()
+        mallListResponse.filter { matchedIds.contains(it.mallId) }
+      }
+
       // A mall whose region matches no district group aborts the whole call with
-      // MissingDataException.
-      mallListResponse.forEach { mall: Mall ->
+      // MissingDataException. Malls that the keyword rules out are not checked.
+      searchedMallList.forEach { mall: Mall ->
         if (favourStoreLazy.value.cyviTiaIdList.contains(mall.mallId)) {
           tempModelList[0].mallList.add(mall) // add favourite mall if match mallId
         }
@@ -60,7 +79,9 @@
       }
       // For example, districts A and B give the groups null, A and B in that order; a favourite
       // mall in A lands in both the null group and A.
-      return@withContext tempModelList.map { model ->
+      // If a keyword matches only malls in A, the groups are null and A.
+      val shownModelList = tempModelList.filter { keyword == null || it.region == null || it.mallList.isNotEmpty() }
+      return@withContext shownModelList.map { model ->
         MallDistrictGroup(model.region, model.mallList)
       }
     }
@@ -75,13 +96,20 @@
     val mallList: MutableList<Mall>,
   )
 
-  suspend fun fetchAllMallListSortByIsFavourite(): List<CyviTia> {
+  /**
+   * Lists each mall once, favourites first. A [nameKeyword] narrows the list in the same way as in
+   * [fetchExploreMallList]; a null or blank one keeps every mall.
+   */
+  suspend fun fetchAllMallListSortByIsFavourite(nameKeyword: String? = null): List<CyviTia> {
+    val keyword = toKeywordOrNull(nameKeyword)
     val mallListApiResponse = repositoryLazy.value.fetchAllMallListFromApi()
     /**
      * Sorts only by the uppercased first character of the name, and first() throws on an empty
-     * name.
+     * name. A keyword removes empty names before the sort.
      */
-    val mallListData = mallListApiResponse.throwApiResponseException("fetchAllMallListFromApi").eDirectory.exploreMall.search.items.sortedBy { it.name.first().uppercaseChar() }
+    val mallListData = mallListApiResponse.throwApiResponseException("fetchAllMallListFromApi").eDirectory.exploreMall.search.items
+      .filter { isNameMatched(it.name, keyword) }
+      .sortedBy { it.name.first().uppercaseChar() }
 
     /**
      * sortedBy is stable and false sorts before true, so favourites come first and each part keeps
@@ -105,4 +133,16 @@
       0
     }
   }
+
+  /**
+   * Trims the keyword. Null means that the list is not narrowed, which is also the result for a
+   * blank keyword.
+   */
+  private fun toKeywordOrNull(nameKeyword: String?): String? {
+    return nameKeyword?.trim()?.takeIf { it.isNotEmpty() }
+  }
+
+  private fun isNameMatched(name: String, keyword: String?): Boolean {
+    return keyword == null || name.contains(keyword, ignoreCase = true)
+  }
 }
